The device follow-up popup keeps the previous round's state when it is put back to loading. The task rows from the last device edit stay as they were, ticks included, and the confirm button stays enabled, so confirming before the new task set arrives can request restarts or a cleanup that belong to an earlier edit. While the popup waits, and also if the new set never arrives, it should offer no tasks, confirm nothing and keep an existing confirm button disabled. Once the tasks load, rows, defaults and confirmation should work as they do today.

The weak spot is resetToLoading. All it does is set the loadCompleted flag to false. Everything the last loadCompleted call put in place survives: the four rows keep their visibility and their checkbox values, and the confirm button keeps the enabled state that loadCompleted gives it at the end. The flag says the popup is waiting, but the widgets still describe the previous device edit.

That matters because the content object outlives one use. DeviceUtils holds it in a static field, calls resetToLoading on it and later calls loadCompleted with a result. Between those two calls there is probably a server round trip, and if that call fails loadCompleted probably never runs. The base popup may cover the form while the flag is false, but that still has to be checked, and I would rather not have service restarts depend on it.

Take a first edit that offers only TASKDRESTART, with its row ticked. The user opens the popup again for another device and resetToLoading runs. Under the present lines the taskdRestartBw checkbox is still true, and since the confirm handler reads checkbox values at click time, an early click collects TASKDRESTART and sends it, although nobody offered it for this device. With the new lines the reset runs every row through initTodo with an empty set, so all four values are false, the collected set is empty, and an empty set is not sent.

The second half of the example is the normal path. If the second load then brings STORESCPRESTART and MULTIHUBCLEANUP, those two rows become visible with their own defaults, and the other two stay hidden and false. That is the same end state as today, because initTodo assigns visibility, read-only state and value in full for each row, whatever was there before. Clearing in between therefore leaves no trace in the loaded popup.

I reuse initTodo for the clearing because its contract already says what I need: an absent task is hidden, read-only and false. An empty set makes every task absent. The four calls that pair each task with its checkbox and row currently sit in loadCompleted, and a second copy of them in resetToLoading could drift when a fifth task is added. So they move into a small initTodos method that both paths call, in the same order as now. An alternative is to have the handler check the loadCompleted flag at click time, but that rests on the base class setting the flag to true in callbackSuccess, which is likely but not something I want to assume. It would also leave the old rows in place.

Disabling the confirm button is the visible counterpart. loadCompleted already enables it as its last step, so switching it off in the reset gives that line a proper partner. The one risk is timing: resetToLoading may run before the popup has been shown for the first time, and the base class may create the button only then. I therefore check it for null in the reset. If the button is created later in an enabled state, the cleared checkboxes still make a click harmless, so the protection does not hang on the button alone.

There is one consequence to accept knowingly. If loading fails, the popup now stays without rows and an existing confirm button stays disabled, where before it could still be confirmed with old ticks. I think that is right, since there is nothing valid to confirm. The comments need to follow: the class header should mention the reset, the initTodo comment should cover leftovers from an earlier load, and the remark about handler order should refer to the single call.

A test should load a set with one task, tick its row, call resetToLoading and expect getConfirmedTodo to be empty and the confirm button, where it exists, to be disabled. It should then load a different set and expect only those rows, at their defaults, with the button enabled again. A reset on a freshly built popup should also complete without an exception.

@@ -3,7 +3,9 @@
  * row. loadCompleted shows only the rows whose task is in the given set, presets them from each
  * task's default, and installs a confirm handler. On confirm the checked tasks are collected and,
  * if there are any, sent to the server in one call. Failures are reported through the notification
- * manager, while success does nothing further.
+ * manager, while success does nothing further. The popup can be used for several device edits:
+ * resetToLoading drops the tasks of the previous one, so that nothing can be confirmed until
+ * loadCompleted delivers the next set.
  */
 package com.calretro.pacs.evo.client.pages.devices;
 
@@ -20,6 +22,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,14 +69,33 @@
     public void init() {
        
     }
+    
+    /**
+     * Returns the popup to waiting for a task set. The rows of an earlier load are cleared, since
+     * its confirm handler stays installed and would otherwise send the old selection.
+     */
     public void resetToLoading() {
         loadCompleted = false;
+        initTodos(Collections.<ToDo>emptySet());
+        // The button may not exist yet if the popup was never shown; loadCompleted enables it.
+        if(this.confirmButton != null)
+            this.confirmButton.setEnabled(false);
+    }
+    
+    /**
+     * Applies the set to all supported rows; an empty set hides and unchecks every one of them.
+     */
+    private void initTodos(Set<ToDo> tl) {
+        initTodo(tl, ToDo.STORESCPRESTART, dicomRestartBw, dicomRestartKvp);
+        initTodo(tl, ToDo.TASKDRESTART, taskdRestartBw, taskdRestartKvp);
+        initTodo(tl, ToDo.MULTIHUBCLEANUP, multihubCleanupBw, multihubCleanupKvp);
+        initTodo(tl, ToDo.REPLICARESTART, replicaRestartBw, replicaRestartKvp);
     }
     
     /**
      * Tasks in the set get a visible, editable row preset to the task's default. Absent tasks are
      * hidden, made read-only and forced to false, so getConfirmedTodo never returns a task that
-     * was not offered.
+     * was not offered, nor one left over from an earlier load.
      */
     void initTodo(Set<ToDo> tl, ToDo todo, BoolWidget bw, KeyValuePair kvp) {
         if(tl.contains(todo)) {
@@ -107,12 +129,9 @@
             }
         };
 
-        // Rows are set after the handler is installed; the handler reads checkbox values only at
-        // click time, so this order does not change what gets sent.
-        initTodo(todoList, ToDo.STORESCPRESTART, dicomRestartBw, dicomRestartKvp);
-        initTodo(todoList, ToDo.TASKDRESTART, taskdRestartBw, taskdRestartKvp);
-        initTodo(todoList, ToDo.MULTIHUBCLEANUP, multihubCleanupBw, multihubCleanupKvp);
-        initTodo(todoList, ToDo.REPLICARESTART, replicaRestartBw, replicaRestartKvp);
+        // The rows are set after the handler is installed; the handler reads checkbox values only
+        // at click time, so this order does not change what gets sent.
+        initTodos(todoList);
         
         callbackSuccess(true);
         this.confirmButton.setEnabled(true);
